The travel notice and the home screen warning name the new time zone only by its long name, such as "Central European Summer Time". Many travellers don't know what such a name means for their clock, so they can't easily judge whether the device has picked the right zone. Please show the zone's current distance from GMT as well: after the name in the warning, as in "Central European Summer Time (GMT+2)", and in the notice without lengthening its title. Half-hour zones must read correctly, and a zone that is already named by its offset should not show it twice.

Both places that tell the user about a move get their wording from zoneName, which asks the zone for its long display name in the default locale and picks the standard or daylight form for today. The notice puts that name into travel_title, and the warning puts it into travel_warning_current or travel_warning_preset. Nothing in either text says what the zone means in hours.

That matters because these texts ask the user to decide something. Someone whose times are for a preset place reads that the device is now in "India Standard Time" and has to judge whether that is right and whether to act on it. The name helps only people who already know it. An offset can be compared with a wall clock or with the offset at home, and the zone object already holds it, so no new data is needed.

The simplest way would be to extend zoneName itself, so that both callers change together. I don't want that for the notice. Its title is a heading with little room, and a long zone name inside a sentence already fills much of it; an offset at the end is the first thing to be cut off. NotificationCompat.Builder has a sub text for this kind of short extra, so the offset goes there and the title keeps exactly the words it has today. The warning has no such second slot, so there the offset follows the name in parentheses.

This splits the work into two small steps: one that yields the offset alone, and one that joins it to the name for the warning. zoneName stays as it is and serves both. The "GMT+2" form is widely understood and needs no translated sentence, so the existing string resources can take it as part of their zone argument. I don't have to touch any resource.

The offset has to be the one in force now, not the zone's raw offset. zoneName already chooses the summer name when daylight saving applies, and a summer name beside a winter offset would be worse than no offset at all. getOffset with the current time includes daylight saving, so the two agree. In July, Europe/Paris gives 7,200,000 milliseconds, which is 120 minutes. The warning today receives "Central European Summer Time" in an English locale; it will receive "Central European Summer Time (GMT+2)".

Zones that are not on a whole hour need care, and so do those west of Greenwich. Asia/Kolkata is 330 minutes ahead, which splits into 5 hours and 30 minutes and reads "GMT+5:30". St. John's in winter is at minus 210 minutes. Dividing the signed value directly would put a minus on the minutes as well, so I take the sign first and split the absolute value, which gives "GMT-3:30". Whole hours drop the minutes, so New York in winter is "GMT-5", and a zone level with Greenwich reads "GMT+0" without a special case.

Some zones have no long name of their own, and the platform then returns something like "GMT+03:00" as the display name. Adding the offset would give "GMT+03:00 (GMT+3)", which looks like a mistake. Proper zone names carry no digits, so a digit in the name is a reasonable sign that it is an offset already. Comparing the start of the name with "GMT" would be more fragile, since the prefix might be written differently in another language. In that case the offset is null: the warning keeps the bare name, and the notice gets no sub text, which the builder accepts.

I format the minutes with Locale.ROOT although the name itself uses the default locale. The prefix is fixed Latin text, and plain digits beside it keep the offset looking the same everywhere, including in right-to-left languages where mixed digit shapes could be reordered. The notice does show the offset from the moment it was posted, so one left standing across a daylight saving switch goes out of date. The name in its title has the same limit today, so I accept that.

For callers, the signatures stay put and only the warning's text changes. OverviewFragment takes the warning as a string, and the existing check that it ends with the sentence about New York should still hold, because the offset sits next to the zone name and not at the end. The conditions under which the warning is null are not affected.

Tests should pin the default zone and locale. I would check that the warning contains "(GMT+5:30)" for Asia/Kolkata, which has no daylight saving and so gives the same answer all year. A negative whole-hour zone such as America/Phoenix should give "(GMT-7)". A custom zone like GMT+03:00 should show its offset once, with no parentheses after it. For the notice, the title should equal travel_title with the bare name, and the sub text should carry the offset.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Notices a move. When the device's time zone no longer matches the place the times
@@ -42,6 +43,14 @@
 
     /** The age of a fix is shown only once it is at least half a day old. */
     private static final long SHOW_AGE_AFTER_MILLIS = 12L * 60L * 60L * 1000L;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Tells a zone that is named only by its offset, such as "GMT+03:00", from one with a
+     * proper name: proper names carry no digits.
+     */
+    private static final Pattern DIGIT = Pattern.compile("\\p{Nd}");
 
     private TravelCheck() {
     }
@@ -89,10 +98,14 @@
         }
         boolean current = isCurrentLocation(app);
         String city = DayZmanim.locationName(app);
+        TimeZone zone = TimeZone.getDefault();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(app, CHANNEL)
                 .setSmallIcon(R.drawable.ic_place)
-                .setContentTitle(app.getString(R.string.travel_title, zoneName(TimeZone.getDefault())))
+                .setContentTitle(app.getString(R.string.travel_title, zoneName(zone)))
+                // The offset stands apart from the title, which has little room after a long
+                // zone name. Null leaves the sub text out.
+                .setSubText(zoneOffset(zone))
                 .setContentText(current
                         ? app.getString(R.string.travel_text_current)
                         : app.getString(R.string.travel_text_preset, city))
@@ -149,7 +162,7 @@
         if (!DeviceLocation.zoneChanged(context)) {
             return null;
         }
-        String zone = zoneName(TimeZone.getDefault());
+        String zone = zoneNameWithOffset(TimeZone.getDefault());
         return isCurrentLocation(context)
                 ? context.getString(R.string.travel_warning_current, zone)
                 : context.getString(R.string.travel_warning_preset, zone, DayZmanim.locationName(context));
@@ -202,4 +215,35 @@
         // The name matches today's daylight-saving state, so a summer move shows the summer name.
         return zone.getDisplayName(zone.inDaylightTime(new Date()), TimeZone.LONG, Locale.getDefault());
     }
+
+    /**
+     * The zone's name followed by its offset, as in "Central European Summer Time (GMT+2)",
+     * or the bare name where that is an offset already.
+     */
+    private static String zoneNameWithOffset(TimeZone zone) {
+        String name = zoneName(zone);
+        String offset = zoneOffset(zone);
+        return offset == null ? name : name + " (" + offset + ")";
+    }
+
+    /**
+     * The zone's present distance from GMT, as in "GMT-5" or "GMT+5:30", or null for a zone
+     * whose name is an offset already.
+     */
+    private static String zoneOffset(TimeZone zone) {
+        if (DIGIT.matcher(zoneName(zone)).find()) {
+            return null;
+        }
+        // getOffset includes daylight saving, so the offset agrees with the name from zoneName.
+        int offset = zone.getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE;
+        // The sign is taken first, so that the hours and minutes are split from a positive value.
+        String sign = offset < 0 ? "-" : "+";
+        int hours = Math.abs(offset) / 60;
+        int minutes = Math.abs(offset) % 60;
+        if (minutes == 0) {
+            return "GMT" + sign + hours;
+        }
+        // Locale.ROOT keeps plain digits next to the Latin prefix in every language.
+        return String.format(Locale.ROOT, "GMT%s%d:%02d", sign, hours, minutes);
+    }
 }
